The Unit tests only pin the simplest cases. Movement is checked one step at a time and then undone by hand, so nothing shows that several steps add up or that a walk home lands exactly on the start tile. The animation cycle is followed for one round only. refreshAll is only checked against a sheet that belongs to nobody counted. Nothing shows that it keeps sheets still in use by counted units, or that a sheet can be freed again after draw reloads it. The tests should cover these cases, because refreshAll freeing a sheet that is still in use would break drawing during a game.

The class under test already has four cases. One loads record 7, one steps a unit once in each direction, one follows the move animation, and one checks that refreshAll drops a sheet and draw brings it back. Each covers the first thing that could go wrong. None follows the behaviour far enough to catch a slip that only shows after a second step, a second cycle or a second call.

In moveStepsOneTileAndCallersCanUndoIt, the unit starts at tile (396, 28). For each direction d it moves once, checks the tile and the pos, and then copies both arrays back. So every move starts from (396, 28). A move that computed its target from a cached start, or that updated pos from a stale value on a later step, would still pass. I want a case where the unit walks on without being reset. Three moves in direction 1 must give (397, 28), (398, 28) and (399, 28). Three moves in direction 2 must bring it back through (398, 28) and (397, 28) to (396, 28). After every step, u.pos must equal res.tileToPos(u.tile), and stats[0] must hold the direction just taken, as the existing test already demands.

I also want a loop through all four directions. The step table in the existing test maps 1 to +x, 3 to +y, 2 to −x and 0 to −y. So the order 1, 3, 2, 0 from (396, 28) visits (397, 28), (397, 29) and (396, 29), and ends on (396, 28). A unit that drifts by one pixel or one tile over a loop is a real risk for a map-walking game. The loop pins that without relying on any caller copying arrays back. I keep this as a new test rather than stretching the existing one. The existing one deliberately documents the undo pattern callers use, and mixing the two would blur what each proves.

For the animation, the present test starts from setFrame(2) and asserts one round. stepMove returns 1, then 0 with frame 2, then 2 with frame back at 0. The word "wraps" in the header is only backed by that single wrap. If the wrap left moveState or frame in a state that differs from a fresh setFrame(2), the second round would differ and nobody would notice. So I repeat the same five assertions right after the first round. The expected values are identical: 1, 0 with frame 2, then 2 with frame 0. The later move(1) checks still follow, and after two full rounds the unit is back in the same state the first round left it in. The move-driven assertions keep their current expectations.

refreshAll is the part with the most risk and the thinnest coverage. The header describes it as freeing sprite sheets used only by units outside unitCounts. The current case proves only the freeing half, with the bandit sitting in units[1][0] while unitCounts[1] is 0. Two further cases follow directly from that description.

The first case is the bandit counted. With unitCounts[0] = 1 and unitCounts[1] = 1, and the hero and bandit in slot 0 of each side, refreshAll must leave both sheets[0] and sheets[5] loaded. Today the only difference between sheet 5 staying and sheet 5 going is that one count. An off-by-one in the loop bound would free a live sheet, and no current test would see it.

The second case is a sheet shared between a counted and an uncounted unit. The word "only" in the description matters here. I build a second unit with exactly the same constructor arguments as the hero, so it uses the same sheet, and put it in units[1][0] with unitCounts[1] left at 0. refreshAll must still keep sheets[0], because the counted hero uses it. I use identical arguments rather than a different tile on purpose. I don't want the test to depend on how the constructor picks its sheet beyond what the existing test already states, that this form of the constructor uses sheet 0.

The existing refreshAll test also stops one step early. After draw reloads sheet 5, nothing shows that the reload leaves the unit in the same freeable state. A draw that marked the sheet as pinned would go unnoticed. I add a second Unit.refreshAll() inside the same try block. sheets[5] must be null again and sheets[0] still present, since the counts have not changed.

All three refreshAll cases touch the shared statics GameCanvas.units, unitCounts and spriteSheets, so they follow the pattern of the existing one. They set up, run inside try, and reset the touched slots and counts in finally. The counted-bandit case also sets unitCounts[1], so its finally puts that back to 0 as well. That keeps the "beyond unitCounts[1] = 0" assumption true for the other tests whatever order JUnit runs them in. The hero stays counted in every case. That keeps refreshAll from seeing an empty side 0 and keeps the assertions on sheet 0 meaningful.

Apart from the header comment, nothing outside the tests changes. The header currently lists the behaviours covered, so I update it to mention walking several steps and round trips, a second animation round, and refreshAll keeping sheets of counted units and sheets shared with one. No existing assertion is loosened or removed. The new ones only use calls the file already makes in the same way: the Unit constructor, Unit.load, move, stepMove, setFrame, refreshAll, draw, res.tileToPos and GameHarness.get. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests Unit apart from a running game, on a GameUi over an empty Canvas with mapPixelWidth set to
- * 384. Records 7 and 8 are loaded, a unit steps in four directions and is put back, and its
- * animation counts down and wraps. refreshAll frees the sprite sheets used only by units outside
- * unitCounts, until draw loads them again.
+ * 384. Records 7 and 8 are loaded, a unit steps in four directions and is put back, walks several
+ * tiles and back, and goes round a loop to its start; its animation counts down and wraps, twice
+ * over. refreshAll frees the sprite sheets used only by units outside unitCounts, until draw loads
+ * them again, and keeps every sheet that a counted unit still uses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,12 +65,46 @@
     }
 
     @Test
+    public void walkingAddsUpStepsAndALoopComesHome() {
+        Unit u = new Unit(res, 0, 0, 396, 28, 1, 0, "", new Image[17]);
+        // Three steps in direction 1 go three tiles along x, with pos following the tile each time.
+        for (int i = 1; i <= 3; i++) {
+            u.move(1);
+            assertEquals(1, u.stats[0]);
+            assertArrayEquals(new int[] {396 + i, 28}, u.tile);
+            assertArrayEquals(res.tileToPos(u.tile), u.pos);
+        }
+        // Walking back the same way ends on the start tile without any copying by the caller.
+        for (int i = 2; i >= 0; i--) {
+            u.move(2);
+            assertEquals(2, u.stats[0]);
+            assertArrayEquals(new int[] {396 + i, 28}, u.tile);
+            assertArrayEquals(res.tileToPos(u.tile), u.pos);
+        }
+        // A loop through directions 1, 3, 2, 0 visits three corners and ends on the start tile.
+        int[] loop = {1, 3, 2, 0};
+        int[][] corners = {{397, 28}, {397, 29}, {396, 29}, {396, 28}};
+        for (int i = 0; i < 4; i++) {
+            u.move(loop[i]);
+            assertEquals(loop[i], u.stats[0]);
+            assertArrayEquals(corners[i], u.tile);
+            assertArrayEquals(res.tileToPos(u.tile), u.pos);
+        }
+    }
+
+    @Test
     public void animationCountsDownAndStartsOver() {
         Unit u = Unit.load(8, res, new Image[17]);
         u.setFrame(2); // three frames
         assertEquals(2, u.moveState);
         // From moveState 2, stepMove returns 1, then 0 with frame at 2, then wraps to 2 with frame
         // back at 0.
+        assertEquals(1, u.stepMove());
+        assertEquals(0, u.stepMove());
+        assertEquals(2, GameHarness.get(u, "frame"));
+        assertEquals(2, u.stepMove());
+        assertEquals(0, GameHarness.get(u, "frame"));
+        // A second round after the wrap goes exactly like the first.
         assertEquals(1, u.stepMove());
         assertEquals(0, u.stepMove());
         assertEquals(2, GameHarness.get(u, "frame"));
@@ -85,6 +120,45 @@
         assertEquals(1, u.moveState);
         u.move(1);
         assertEquals(0, u.moveState);
+    }
+
+    @Test
+    public void refreshAllKeepsSheetsOfCountedUnits() {
+        Image[] sheets = GameCanvas.spriteSheets;
+        Unit hero = new Unit(res, 0, 0, 396, 28, 1, 0, "", sheets);
+        Unit bandit = Unit.load(7, res, sheets);
+        GameCanvas.units[0][0] = hero;
+        GameCanvas.units[1][0] = bandit;
+        GameCanvas.unitCounts[0] = 1;
+        GameCanvas.unitCounts[1] = 1; // now the bandit is counted too
+        try {
+            Unit.refreshAll();
+            assertNotNull(sheets[0]);
+            assertNotNull(sheets[5]);
+        } finally {
+            GameCanvas.unitCounts[0] = 0;
+            GameCanvas.unitCounts[1] = 0;
+            GameCanvas.units[0][0] = null;
+            GameCanvas.units[1][0] = null;
+        }
+    }
+
+    @Test
+    public void refreshAllKeepsASheetSharedWithACountedUnit() {
+        Image[] sheets = GameCanvas.spriteSheets;
+        Unit hero = new Unit(res, 0, 0, 396, 28, 1, 0, "", sheets);
+        Unit twin = new Unit(res, 0, 0, 396, 28, 1, 0, "", sheets);
+        GameCanvas.units[0][0] = hero;
+        GameCanvas.units[1][0] = twin; // beyond unitCounts[1] = 0, but on the hero's sheet
+        GameCanvas.unitCounts[0] = 1;
+        try {
+            Unit.refreshAll();
+            assertNotNull(sheets[0]);
+        } finally {
+            GameCanvas.unitCounts[0] = 0;
+            GameCanvas.units[0][0] = null;
+            GameCanvas.units[1][0] = null;
+        }
     }
 
     @Test
@@ -104,6 +178,10 @@
             assertNull(sheets[5]);
             bandit.draw(Image.createImage(240, 320).getGraphics(), 0, 0);
             assertNotNull(sheets[5]);
+            // The reloaded sheet is still unused by counted units, so it can be dropped again.
+            Unit.refreshAll();
+            assertNotNull(sheets[0]);
+            assertNull(sheets[5]);
         } finally {
             GameCanvas.unitCounts[0] = 0;
             GameCanvas.units[0][0] = null;
